When a parent reports that the PIN screen "just says wrong PIN" or "won't let me in", the PIN logic gives nothing to go on. It never records why an attempt was refused: whether backoff blocked it, how long the backoff had left, which step and mode produced which error key, or that a state arrived with no step or an unexpected one. Each attempt should leave a short, low-level diagnostic trail of what the flow decided. The entered PIN must never appear in it. Results, error keys and the returned clock must stay exactly as they are today.

PinLogic decides every outcome of the PIN flow, but it decides silently. handleAttempt checks SyncStateUtils.remainingBackoffMillis for the CURRENT step and, when that is above zero, returns an ErrorResult with "locked_out" and the clock it was given. Otherwise it asks SyncStateUtils.isValidToken, moves the clock through ParentalState.copy or SyncStateUtils.withBackoff, and hands the result of evaluatePin back with the new clock. evaluatePin turns the step into 1, 2 or 3, or -1 for a null step, and returns error keys "wrong_pin", "pin_shape" or "pin_mismatch", a prompt for the next step, or a confirmation. None of these branches leaves a trace, so when a user sees "Wrong PIN." there is no way to tell a real wrong entry from a null step, and "locked_out" never says how much backoff was left.

The weakest spots are the ones that are not ordinary user errors. A null step quietly becomes "wrong_pin", which looks exactly like a typo to whoever reads the message. The branch for a step that maps to 0 calls WhenBranches.noMatch() and, if that returns, hands back null; that should never happen, and when it does it deserves a warning rather than silence. The lockout branch throws away the remaining backoff it just computed, which is the one number anyone would want when a lockout seems too long.

I use java.util.logging with a single Logger named after the class. It is in the standard library, needs one import, and the file has no other logging to follow, so this adds no dependency. Routine decisions go to FINE, so they are not recorded unless someone turns the level up; the two impossible-state cases go to WARNING.

For handleAttempt I keep the result of remainingBackoffMillis in a local instead of comparing it inline. The call still happens exactly once, with the same arguments, and the comparison against 0L is unchanged, but now the lockout record can say how many milliseconds were left and in which mode. After the clock has been moved I write one record saying whether the current PIN was accepted or rejected with backoff applied. For steps other than CURRENT I note the step, which confirms that the clock goes back unchanged. The returned AttemptOutcome objects are built exactly as before.

For evaluatePin I considered putting a log line in front of each ErrorResult construction. There are four of them, with two identical "wrong_pin" returns, and each would repeat the same step and mode formatting. A small private helper that logs the step, mode and key and then builds the ErrorResult is cleaner, and it keeps the key in the record equal to the key in the result, which is also the key that errorMessages resolves. It returns ErrorResult, which evaluatePin already returns as a PinResult, so no signature changes. Because the helper is private, nothing that reads errorMessages, MESSAGES, initialState, initialStateFor or handleAttempt is affected. Callers that take PinLogic.errorMessages or PinLogic.MESSAGES and call handleAttempt with initialStateFor(PinMode.EDIT) get the same map and the same outcome.

The null-step branch gets a WARNING before it reuses the helper, so the record shows both the anomaly and the key that resulted. The unexpected-step branch gets a WARNING naming the step and mode before WhenBranches.noMatch() runs. noMatch probably throws, and logging first means the context is captured either way. The comment that a null step counts as a wrong PIN stays true, so it stays.

initialStateFor now keeps its chosen first step in a local so that it can log which step a mode starts at. The expression is the same ternary, ON gives CHOOSE and everything else gives CURRENT, and the returned PinState is built with the same three values.

The entered PIN never goes into a record. str is used only in the calls it was already passed to. The REPEAT mismatch reports only the key, not either PIN, and the pin_shape rejection does not echo the input. That is deliberate: a diagnostic trail that copies PINs into log files would be worse than none. The PinState's own pin field is never logged either; only its step and mode are.

Take a REPEAT state in mode ON that holds pin "1234" and an input of "1243". Today evaluatePin returns ErrorResult("pin_mismatch") and nothing is written. Afterwards it returns the same ErrorResult("pin_mismatch"), and at FINE the logger receives "PIN rejected at step REPEAT (mode ON): pin_mismatch" without either digit string. Now take handleAttempt on a CURRENT state in mode EDIT while remainingBackoffMillis reports, say, 4000. Today it returns "locked_out" with the original clock and says nothing. Afterwards it returns the same pair and records "PIN attempt ignored during backoff, 4000 ms left (mode EDIT)".

The edge cases all come back to the results staying the same. The remaining-backoff value is compared exactly as before, so a value of exactly 0 still falls through to the token check. String concatenation on an enum that is null would print "null" rather than throw, so the null-step warning cannot itself fail. The success and failure record is written after updated is computed, so a throw from copy or withBackoff still propagates as it did.

A test should attach a handler at FINE to the logger named after PinLogic and drive each branch. It should check that the returned results and clocks match what they are today, that each error key appears in exactly one record, that the lockout record carries the remaining milliseconds, and that no record ever contains the input string or the stored pin. A separate case with a null step should show the WARNING followed by the "wrong_pin" record.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public abstract class PinLogic {
     public static final Map errorMessages;
+
+    /** Records step transitions and failure reasons; the entered PIN itself is never logged. */
+    private static final Logger LOG = Logger.getLogger(PinLogic.class.getName());
 
     static {
         errorMessages = MapLookup.mapOf(new Pair[] {
@@ -25,7 +29,10 @@
         // Steps other than CURRENT never touch the clock and hand it back unchanged.
         if (pinState.step == PinStep.CURRENT) {
             // While any backoff remains, the input is not checked and the clock is not changed.
-            if (SyncStateUtils.remainingBackoffMillis(clock, currentTimeMillis) > 0L) {
+            long remainingMillis = SyncStateUtils.remainingBackoffMillis(clock, currentTimeMillis);
+            if (remainingMillis > 0L) {
+                LOG.fine("PIN attempt ignored during backoff, " + remainingMillis + " ms left (mode "
+                        + pinState.mode + ")");
                 return new AttemptOutcome(new ErrorResult("locked_out"), clock);
             }
             boolean validToken = SyncStateUtils.isValidToken(clock, str, currentTimeMillis);
@@ -33,11 +40,15 @@
             ParentalState updated = validToken
                     ? ParentalState.copy(clock, false, null, null, null, null, 0, 0L, 31)
                     : SyncStateUtils.withBackoff(clock, currentTimeMillis);
+            LOG.fine(validToken
+                    ? "Current PIN accepted (mode " + pinState.mode + ")"
+                    : "Current PIN rejected, backoff applied (mode " + pinState.mode + ")");
             return new AttemptOutcome(
                     evaluatePin(pinState, str,
                             validToken),
                     updated);
         }
+        LOG.fine("PIN step " + pinState.step + " leaves the clock unchanged (mode " + pinState.mode + ")");
         return new AttemptOutcome(
                 evaluatePin(pinState, str, false),
                 clock);
@@ -52,7 +63,7 @@
                 : step == PinStep.CURRENT ? 1 : step == PinStep.CHOOSE ? 2 : step == PinStep.REPEAT ? 3 : 0;
         if (i == 1) {
             if (!z) {
-                return new ErrorResult("wrong_pin");
+                return rejected(pinState, "wrong_pin");
             }
             if (pinMode == PinMode.OFF) {
                 return DisabledResult.INSTANCE;
@@ -66,7 +77,7 @@
         }
         if (i == 2) {
             if (!SyncStateUtils.pinPattern.matches(str)) {
-                return new ErrorResult("pin_shape");
+                return rejected(pinState, "pin_shape");
             }
             // The chosen PIN travels in the new state so that the REPEAT step can compare against
             // it.
@@ -75,21 +86,31 @@
         if (i == 3) {
             // Choosing 1234 and then entering 1243 yields pin_mismatch.
             if (!str.equals(pinState.pin)) {
-                return new ErrorResult("pin_mismatch");
+                return rejected(pinState, "pin_mismatch");
             }
             return new PinConfirmed(str);
         }
         if (i != -1) {
+            LOG.warning("PIN state has unexpected step " + step + " (mode " + pinMode + ")");
             WhenBranches.noMatch();
             return null;
         }
         // A null step counts as a wrong PIN.
-        return new ErrorResult("wrong_pin");
+        LOG.warning("PIN state has no step (mode " + pinMode + "); treating it as a wrong PIN");
+        return rejected(pinState, "wrong_pin");
+    }
+
+    /** Builds the error result for key and records which step and mode produced it. */
+    private static ErrorResult rejected(PinState pinState, String key) {
+        LOG.fine("PIN rejected at step " + pinState.step + " (mode " + pinState.mode + "): " + key);
+        return new ErrorResult(key);
     }
 
     public static PinState initialStateFor(PinMode pinMode) {
         // Mode ON starts by choosing a PIN, and every other mode first asks for the current one.
-        return new PinState(pinMode, pinMode == PinMode.ON ? PinStep.CHOOSE : PinStep.CURRENT, null);
+        PinStep firstStep = pinMode == PinMode.ON ? PinStep.CHOOSE : PinStep.CURRENT;
+        LOG.fine("PIN flow for mode " + pinMode + " starts at step " + firstStep);
+        return new PinState(pinMode, firstStep, null);
     }
 
     /** errorMessages under the name the parental lock screen reads. */
